A shop category pulls in every building its sections match, but the store only ever lists buildings through the subfilters. Any building that a section matches and that no subfilter rule picks up stays in the category's full list yet has no tab of its own. Nothing reports these buildings, so a gap in the subfilter rules goes unnoticed and those items cannot be bought. The category should be able to report, in its usual order, the buildings no subfilter matched, so the store can show them or a rule author can spot the gap.

ShopCategory builds its building list in applySections. It runs every section rule over BuildingManager's full list and keeps one copy of each matched building in first-match order. It then fills subFilteredBuildingsCache with one entry per subfilter, each the result of evaluateSubFilter over allBuildingsCache. Both getters call applySections first, so the caches are rebuilt when the category is dirty, has no cache yet, or has an empty one.

The weakness is that the subfilter rules are not required to cover the category. A building can pass a section and then fail every subfilter rule. It sits in allBuildingsCache but in none of the per-subfilter lists. The store picks what to show through getSubFilterBuildings(shopSubCategoryIndex), so such a building is probably never displayed and cannot be bought. The class keeps everything needed to find these leftovers, but it computes nothing from it and hands nothing back.

I want the category to report those leftovers itself. It should return them in the same order as getCategoryAllBuildings, and compute them during the same rebuild as the subfilter lists. I will keep them in a new private cache next to subFilteredBuildingsCache and fill it at the end of the rebuild block, right after the subfilter loop. A public getter will call applySections and return it, the same way the other two getters work. I will also add a small boolean helper so a caller can decide whether to show an extra tab without checking size itself.

I also considered letting callers work this out themselves from getCategoryAllBuildings and getSubFilterBuildings. That would repeat the same nested loop wherever it is needed, and it would run on every call rather than once per rebuild. Another option is to add a synthetic catch-all entry to the subFilters list. That would change getSubFilters().size(), which the store uses to lay out its filter buttons, and it would need "ButtonOn"/"ButtonOff" drawables that do not exist. Keeping the leftovers as a separate result leaves the subfilter indices and counts exactly as they are today.

The computation walks allBuildingsCache in order. For each building it checks whether any subfilter list contains it, and stops at the first match. If none does, the building goes into the leftover list. allBuildingsCache is already free of duplicates thanks to the contains check in the section loop, so the leftover list is too. A building picked up by two subfilters counts as covered and is left out. evaluateSubFilter probably always returns a list, since an empty subfilter compares with isEmpty. The section loop already treats a null section result as "adds nothing", though, so I will treat a null subfilter entry as matching nothing rather than let contains throw.

Here is an example. The category's full list is [B, A, C], subfilter 0 yields [A] and subfilter 1 yields [B]. Today the category returns [B, A, C] in full, [A] and [B] per subfilter, and C is reachable only through the full list. With the change those three results stay the same, and the new getter returns [C], so the boolean helper reports true. Another example is a category whose full list is [B, A] with a single subfilter yielding [A]. That gives a leftover list of [B].

There are some edge cases. When there are no subfilters at all, the inner loop never runs and the leftover list is a copy of the full list in the same order. When the sections match nothing, allBuildingsCache is empty and so is the leftover list. The existing condition then rebuilds on every getter call because the cache is empty. The leftover list is rebuilt along with it, which costs nothing extra worth mentioning. The nested contains checks are quadratic in the number of buildings times the number of subfilters. Shop lists are small and the work happens only on a rebuild, so I accept that.

Nothing existing changes behaviour. getCategoryAllBuildings, getSubFilterBuildings including its null for an out-of-range index, and getSubFilters return what they return today. The field is new and private, so no caller depends on it. The same precondition applies as for the other caches: setSections and setSubFilters must both have been called before the new getter runs, because it goes through applySections. The file's header comment and the comment above the subfilter loop describe what a rebuild produces, so I will extend both to mention the leftover list and keep them true.

A test should pin down the leftover list and its order for a category where some buildings miss every subfilter. It should cover a building matched by more than one subfilter, and confirm such a building is absent from the leftovers. It should check that with every building covered the list is empty and the helper reports false, and that with no subfilters the list equals the full category list. It should also check that getCategoryAllBuildings and getSubFilterBuildings return the same ids as before, with the existing "[B, A]" and "[A]" expectations unchanged.

Callers do not need to change. The store can later show a fallback tab when the helper reports true, but that is a separate decision outside this class.

@@ -2,7 +2,9 @@
  * Builds a shop category's building list by running each section rule over BuildingManager's full
  * building list, then splits that list by each subfilter rule. Results are cached and rebuilt
  * lazily by applySections, which both getters call first. setSections and setSubFilters must both
- * have been called before any getter, since a rebuild reads both lists.
+ * have been called before any getter, since a rebuild reads both lists. Each rebuild also collects
+ * the category's buildings that no subfilter matched, so a gap in the subfilter rules can be found
+ * and those buildings can still be listed.
  */
 package com.telvaria.tapresort.party.android.beans;
 
@@ -26,6 +28,10 @@
 	public String category = null;
 	public ArrayList<BuildingBean> allBuildingsCache = null;
 	private ArrayList<ArrayList<BuildingBean>> subFilteredBuildingsCache = null;
+	/**
+	 * Buildings of allBuildingsCache that no subfilter matched, in the same order
+	 */
+	private ArrayList<BuildingBean> unfilteredBuildingsCache = null;
 	private Context context = null;
 	private PredicateEvaluator predicateEvaluator = null;
 
@@ -84,7 +90,8 @@
 
 			this.dirty = false;
 
-			// subFilteredBuildingsCache is refilled on each rebuild, one entry per subfilter.
+			// subFilteredBuildingsCache is refilled on each rebuild, one entry per subfilter, and
+			// unfilteredBuildingsCache is rebuilt from it afterwards.
 			// Requires setSections and setSubFilters to have been called.
 			sectionsCount = this.subFilters.size();
 			this.subFilteredBuildingsCache.clear();
@@ -93,6 +100,27 @@
 						.add(this.predicateEvaluator.evaluateSubFilter(
 								this.allBuildingsCache, this.subFilters
 										.get(idx)));
+			}
+
+			// Buildings no subfilter matched, in category order. A building matched by several
+			// subfilters counts as covered; with no subfilters every building is left over.
+			this.unfilteredBuildingsCache = new ArrayList<BuildingBean>();
+			int subFilterCount = this.subFilteredBuildingsCache.size();
+			int allCount = this.allBuildingsCache.size();
+			for (int idx = 0; idx < allCount; ++idx) {
+				BuildingBean building = this.allBuildingsCache.get(idx);
+				boolean matched = false;
+				for (int idx2 = 0; idx2 < subFilterCount && !matched; ++idx2) {
+					ArrayList<BuildingBean> sub = this.subFilteredBuildingsCache
+							.get(idx2);
+					// A null result from a subfilter matches nothing.
+					if (sub != null && sub.contains(building)) {
+						matched = true;
+					}
+				}
+				if (!matched) {
+					this.unfilteredBuildingsCache.add(building);
+				}
 			}
 		}
 	}
@@ -112,6 +140,22 @@
 				: null;
 	}
 
+	/**
+	 * Buildings of the category that no subfilter matched, in the order of
+	 * getCategoryAllBuildings. Empty when every building falls into at least one subfilter.
+	 */
+	public ArrayList<BuildingBean> getUnfilteredBuildings() {
+		this.applySections();
+		return this.unfilteredBuildingsCache;
+	}
+
+	/**
+	 * True when at least one building of the category is in no subfilter.
+	 */
+	public boolean hasUnfilteredBuildings() {
+		return !this.getUnfilteredBuildings().isEmpty();
+	}
+
 	public ArrayList<HashMap<String, Object>> getSubFilters() {
 		return this.subFilters;
 	}
